The browser screen treats the address it was opened with as the page the user is on. Once someone follows a link inside the page, "open in browser" still sends out the old address, and whether that entry is offered was settled when the screen was created. System back should return through the pages visited, with the matching title, and leave the screen only from the first one. If the system recreates the screen, the user should be back on the page they were reading, with their history. The title bar's left button should still close the screen.

The root of this is that the activity has one notion of an address, `pageUrl`, and uses it for two different things. It is what the activity asks the WebView to load, and it is also what the menu hands to an external application. Those are the same thing only until the user taps an ordinary link. From then on the WebView is somewhere else and `pageUrl` has not moved.

The menu shows this most plainly. The click handler for the open-in-browser entry parses `pageUrl`, and `initMenu` runs once from `onCreate`, so both the presence of that entry and the popup height are decided from the launch address. Suppose the screen opens on a list page and the user follows a link to an article. Under the present lines the external browser receives the list page. What the user wants to send is the article.

I considered tracking the address myself by overriding page callbacks in the `WebViewClient` and copying each reported address into a field. That means choosing between callbacks which differ for failed loads, redirects and script-driven navigation. The WebView already answers the question through `getUrl()`, so asking it at the moment of need is simpler and cannot drift. It can return nothing before the first page exists, and then `pageUrl` is the right fallback. That pair becomes `getShownUrl`.

With that, the menu has to be decided when it is opened, not when the screen is created. I turn `initMenu` into `refreshMenu` and call it just before `showAsDropDown`. Building a popup and decoding two icons on every tap is wasteful, so it keeps the existing popup unless the answer to "can this page go to a browser" has changed since it was built. The click handler reads the address at tap time, so a reused popup still sends the right page.

The heights stay as they are: 105 dp with both entries and 65 dp with only reload. In the example above both addresses are presumably valid, so `canOpenInBrowser` is true both times, the popup is reused and only the address handed over differs. If the user moves to a page whose address `isValidUrl` rejects, the flag flips, the popup is rebuilt with one entry and the height becomes 65. Under the present lines it would keep two entries at 105.

Back navigation is the second half. The activity leaves system back at its inherited behaviour, which probably just finishes the screen; I should check that `BaseActivity` and `EvneniaWebView` do nothing of their own with that key. I override `onBackPressed`, go back in the WebView while `canGoBack()` is true, and otherwise call `super.onBackPressed()`, so whatever the base class does still happens on the first page.

The left title image is deliberately not given the same treatment. Its listener closes the screen, and that has to remain as a direct way out. It matters more once back walks history, because a page that immediately forwards the user by script can send them forward again each time they go back to it. One tap on the left image still leaves.

The title needs care when going back. The bar normally follows `onReceivedTitle`, and I do not want to depend on every WebView version reporting a title again for a page taken from history. The history entry already carries one. So before `goBack()` I read the entry one position below the current index and show its title. With two entries and a current index of 1, that is entry 0, the list page, and its title is shown at once. If the page later reports a title, that report still wins.

An entry may have an empty title, for instance if the user left before the page finished. In that case `showHistoryTitle` falls back to `pageTitle`, the title passed in by the caller. If that is empty too, the bar keeps what it shows, in line with how an empty reported title is treated. Everything here goes through `titleView.setTitle`, the call already used for page titles.

Recreation is the last piece. At present `onCreate` reads the address from the intent and the page is loaded from it unconditionally, so a recreated screen starts over on the launch page and the history is lost. That loss would be more noticeable once back relies on history. The platform has a matching pair for this, `saveState` and `restoreState`, so I store the WebView state in its own nested bundle, apart from the activity's other keys.

I also save `pageUrl` itself. It can have been replaced by a target resolved after a login, and if `restoreState` returns nothing usable, the fallback should load that newer address and not the one in the intent. The saved value is applied before the blank check, and only when it is not blank, so a first launch behaves as it does now. `loadInitialPage` then either restores and shows the current entry's title, or calls `loadUrl(pageUrl)` as before.

I looked at saving only the shown address as a lighter alternative. It would bring the right page back, but back would then leave the screen straight away, which contradicts the rest of the request. The cost of the full state is a larger bundle for a long session, and I accept that, because it holds navigation entries and not page contents.

Results for request code 18 load their target as a further page, so after this work back leads to the page the user came from. The comment there says the target replaces the current page, which would mislead someone reading it next to the new back handling, so I reword it. Callers are untouched: `DetailActivity` and `PrivacyDialog` start this screen with an intent, and the extras keep their names and meaning.

A test should open one page, follow a link to another and check that the intent from the menu carries the second address. It should press back once and expect the first page with its title, then press back again and expect the activity to finish. It should recreate the activity on the second page and expect that page with back still available, and recreate it with no usable WebView state and expect `pageUrl` to load. A last case moves between a valid and an invalid address and checks the entry count and the 105 and 65 heights.

@@ -6,6 +6,11 @@
  * initialised with this activity as its callback. A dropdown menu offers reload and, for valid
  * URLs, opening the page in an external browser. A news operation fetches link details through
  * LinkApi, and linkCallback then opens the link through the handler.
+ *
+ * The menu always acts on the page on screen, which can differ from the "url" extra once the user
+ * has followed links. System back walks through the visited pages before it leaves the activity,
+ * while the left title image closes it directly. The visited pages are kept when the system
+ * recreates the activity.
  */
 package com.belvinia.evnenia.activity;
 
@@ -16,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -51,7 +58,19 @@
 	ProgressBar progressBar;
 	private TitleView titleView;
 	private EvneniaWebView webView;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_URL = "state_page_url";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	/**
+	 * Address this activity last asked the WebView to load. The page on screen can be another one,
+	 * because links are followed inside the WebView; see getShownUrl.
+	 */
 	private String pageUrl;
+	/**
+	 * Title passed by the caller, also used for visited pages that have no title of their own.
+	 */
 	private String pageTitle;
 	/**
 	 * Request type used for the link-detail call and checked in linkCallback.
@@ -60,6 +79,10 @@
 	private LinkApi linkApi;
 	private OperationUrlHandler operationManager;
 	private DropdownPopup menuPopup;
+	/**
+	 * Whether menuPopup was built with the open-in-browser item.
+	 */
+	private boolean menuHasOpenInBrowser;
 	WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -124,6 +147,14 @@
 		}
 		pageUrl = getIntent().getStringExtra("url");
 		pageTitle = getIntent().getStringExtra("title");
+		// A recreated activity may have moved on from the address in the intent, for example after
+		// a login, so the saved address wins.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if (!StringUtils.isBlank(savedUrl)) {
+				pageUrl = savedUrl;
+			}
+		}
 		if(StringUtils.isBlank(pageUrl)){
 			finish();
 		}
@@ -134,8 +165,8 @@
 		// The handler is a shared instance, so it is re-initialised here to send its operation
 		// callbacks to this activity.
 		operationManager.init(this, this);
-		initMenu();
 		initWebView();
+		loadInitialPage(savedInstanceState);
 
 	}
 
@@ -157,6 +188,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The user may have moved to another page since the menu was last open.
+				refreshMenu();
 				menuPopup.showAsDropDown(titleView.getRightImg(), 30, -10);
 			}
 		});
@@ -174,11 +207,66 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings back the visited pages of a recreated activity, or loads pageUrl when there is
+	 * nothing to bring back.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState) {
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webState != null) {
+			// restoreState loads the current entry itself, so loadUrl must not follow it.
+			WebBackForwardList history = webView.restoreState(webState);
+			if (history != null && history.getSize() > 0) {
+				showHistoryTitle(history.getCurrentItem());
+				return;
+			}
+		}
 		webView.loadUrl(pageUrl);
-
-	}
-
-	private void initMenu() {
+	}
+
+	/**
+	 * Shows the title stored with a visited page. A page without one gets the title passed by the
+	 * caller, and when that is empty too the shown title is kept.
+	 */
+	private void showHistoryTitle(WebHistoryItem item) {
+		String title = null;
+		if (item != null) {
+			title = item.getTitle();
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = pageTitle;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setTitle(title);
+		}
+	}
+
+	/**
+	 * Returns the address of the page on screen, or pageUrl while the WebView has no page yet.
+	 */
+	private String getShownUrl() {
+		String url = webView.getUrl();
+		if (StringUtils.isBlank(url)) {
+			return pageUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * Makes menuPopup fit the page on screen. The popup is built again only when the
+	 * open-in-browser item has to appear or disappear.
+	 */
+	private void refreshMenu() {
+		boolean canOpenInBrowser = StringUtils.isValidUrl(getShownUrl());
+		if (menuPopup != null && canOpenInBrowser == menuHasOpenInBrowser) {
+			return;
+		}
+		menuHasOpenInBrowser = canOpenInBrowser;
 		ArrayList<DropdownPopup.MenuItem> items = new ArrayList<DropdownPopup.MenuItem>();
 		Bitmap reloadIcon = BitmapFactory.decodeResource(getResources(),R.drawable.public_ic_menu_refresh);
 		DropdownPopup.MenuItem reloadItem = new DropdownPopup.MenuItem(reloadIcon, getString(R.string.menu_reload_page), new View.OnClickListener() {
@@ -194,7 +282,8 @@
 				Intent intent = new Intent();        
 				intent.setAction("android.intent.action.VIEW");   
 				try{
-					Uri content_url = Uri.parse(pageUrl);   
+					// Read at click time, because the popup is reused across pages.
+					Uri content_url = Uri.parse(getShownUrl());
 					intent.setData(content_url);  
 					startActivity(intent);
 				}catch(Exception e){
@@ -204,15 +293,15 @@
 			}
 		});
 		items.add(reloadItem);
-		// The open-in-browser item is added only for a valid URL.
-		if(StringUtils.isValidUrl(pageUrl)){
+		// The open-in-browser item is added only when the page on screen has a valid URL.
+		if(canOpenInBrowser){
 			items.add(openInBrowserItem);
 		}
 		menuPopup = new DropdownPopup(this, items);
 		menuPopup.setWidth(UiUtils.dpToPxWithApp(140));
 		// The popup height follows the item count: 105 dp with both items and 65 dp with only the
 		// reload item.
-		menuPopup.setHeight(UiUtils.dpToPxWithApp(StringUtils.isValidUrl(pageUrl)?105:65));
+		menuPopup.setHeight(UiUtils.dpToPxWithApp(canOpenInBrowser?105:65));
 	}
 
 	@Override
@@ -267,7 +356,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		dismissLoadingDialog();
 		// Only results for request code 18 that carry data are handled: the returned "url" is
-		// resolved by the handler, and a non-empty target replaces the current page.
+		// resolved by the handler, and a non-empty target is loaded as the next page, so system
+		// back leads from it to the page shown before.
 		if (requestCode == 18 && data != null) {
 			String url = data.getStringExtra("url");
 			String targetUrl = operationManager.resolveEvneniaUrl(url);
@@ -293,6 +383,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back walks through the visited pages first and leaves the activity from the first one.
+		if (webView.canGoBack()) {
+			// The title comes from the history entry, so it does not depend on the page reporting
+			// its title again.
+			WebBackForwardList history = webView.copyBackForwardList();
+			showHistoryTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageUrl is the fallback for loadInitialPage when the WebView state cannot be restored.
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
